The gift dialog has two copies of the code that hands the gift pages to the pager and sets up the page indicator: one runs when a new gift list arrives, the other when a gift is picked. The second also works out the gift's page as a 1-based number, only to subtract one each time it is used. Any change to paging has to be made twice, and the arithmetic is easy to misread. Keep that setup in one place and make the page calculation direct. A fresh list should open with pager and indicator on the first page, and picking a gift should stay on that gift's page.

Two paths put gift pages on screen. When a gift list arrives, the observer gives viewPager1 a new PayGiftViewPagerAdapter over listView, calls setDefaultSize on the indicator with 3, 6, 10, 6, 6, and attaches the indicator to the pager at index 0. When a gift is selected, eventMessageOk does the same with the same five numbers, but also sets the pager's current item and attaches the indicator at the gift's page. The only thing that really varies is the page index.

The selection path makes that index harder to read than it needs to be. It computes a 1-based page from position + 1, adding 0 when the result divides evenly by 8 and 1 otherwise, and then both uses take page - 1. Nothing shown to the user needs the 1-based number; it exists only to be converted back. For a position of zero or more, the whole expression equals position / 8 with integer division.

Two values confirm this. Position 7 gives 8 / 8 + 0 = 1 today, so page - 1 is 0, and 7 / 8 is also 0. Position 8 gives 9 / 8 + 1 = 2, so page - 1 is 1, and 8 / 8 is 1. These are the last gift of the first page and the first gift of the second, exactly where an off-by-one would appear. Position 16 gives 17 / 8 + 1 = 3, then 2, which again matches 16 / 8.

So I want a private showPages(pageIndex) that assigns the adapter, sizes the indicator, moves the pager and attaches the indicator, in the order the selection path uses today. That order matters: assigning an adapter to a pager that already has one sends it back to its first page, so the current item has to be set afterwards. The observer then calls showPages(0) and the selection handler calls showPages(position / 8). The parameter is 0-based because that is what both the pager and the indicator take.

I considered folding this into initShowView, since both paths call it immediately beforehand. That function builds the page views, though, and the comment in the observer says an empty gift list makes the observer show an adapter with no pages. If initShowView stops early in that case, as it probably does, anything appended to it would be skipped and the old grid would stay on screen. A separate function called after it keeps the adapter replaced every time.

One small difference is worth being explicit about. The observer does not set the current item today; it only passes 0 to the indicator. Through the shared function it also sets the pager to 0. On a pager that has just received a new adapter this is normally where it already stands, so nothing moves. The exception would be a pager holding a page restored from saved state, where the indicator is told 0 while the pager may be elsewhere; the two then agree on the first page, which is what the comment about a fresh list intends. With no pages at all, asking a standard pager for item 0 is harmless.

Negative positions need no new handling. The two formulas could differ below zero, but the handler probably indexes the list with the position before it reaches this point, so an invalid one fails there as it does now. ChatActivity opens the dialog through newInstance and showNow, and neither that call nor the click binding is affected. The class summary also needs a small correction, because it credits initShowView with handing the pages to the ViewPager, and that job now has its own function.

A test should pin the page boundary: with 17 gifts, selecting positions 7, 8 and 16 leaves the pager on items 0, 1 and 2, with the indicator attached at the same index. A second case should load a new list after a gift on the second page was selected and expect item 0, and a third should load an empty list and expect an adapter with no pages.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a paged grid of gifts, lets the user pick one, and sends it to the
  * target id. loadDataOnce and the tab clicks request a gift list from GiftViewModel. The list
  * observer stores the gifts in mViewModel.list and the balance in mCurrentGold, then initShowView
- * splits the list into pages of 8, each a 4-column RecyclerView, and hands them to the ViewPager.
+ * splits the list into pages of 8, each a 4-column RecyclerView, and showPages hands them to the
+ * ViewPager.
  * Tapping a gift stores it in mCurrentGift and posts SELECT_GIFT_POSITION, which eventMessageOk
  * handles by marking that gift, rebuilding the pages and jumping to the gift's page. The pay click
  * calls giveGifts, and its observer posts the success events and closes the dialog.
@@ -165,16 +166,8 @@
 
                 initShowView()
 
-                // 设置ViewPager适配器
-                mBinding.viewPager1.adapter = PayGiftViewPagerAdapter(listView)
-                mBinding.viewPagerIndicator1.setDefaultSize(
-                    3, 6,
-                    10, 6, 6
-                )
-                // A fresh list always starts the indicator on the first page.
-                mBinding.viewPagerIndicator1.updateUpWithViewPager(
-                    mBinding.viewPager1, 0
-                )
+                // A fresh list always starts on the first page.
+                showPages(0)
             }
         }
 
@@ -278,6 +271,23 @@
         }
     }
 
+    /**
+     * Gives the ViewPager a new adapter over listView, then puts it and the indicator on
+     * pageIndex, which is 0-based.
+     */
+    private fun showPages(pageIndex: Int) {
+        // 设置ViewPager适配器
+        mBinding.viewPager1.adapter = PayGiftViewPagerAdapter(listView)
+        mBinding.viewPagerIndicator1.setDefaultSize(
+            3, 6,
+            10, 6, 6
+        )
+        mBinding.viewPager1.currentItem = pageIndex
+        mBinding.viewPagerIndicator1.updateUpWithViewPager(
+            mBinding.viewPager1, pageIndex
+        )
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         when (message.type) {
             "SELECT_GIFT_POSITION" -> {
@@ -294,25 +304,8 @@
                 // changed status values.
                 initShowView()
 
-                // 设置ViewPager适配器
-                mBinding.viewPager1.adapter = PayGiftViewPagerAdapter(listView)
-                mBinding.viewPagerIndicator1.setDefaultSize(
-                    3, 6,
-                    10, 6, 6
-                )
-
-                // Page is 1-based here: position 7 gives (8/8)+0 = 1, position 8 gives (9/8)+1 =
-                // 2. The ViewPager and the indicator below both get page - 1, the 0-based index.
-                val page = (position + 1) / 8 + if ((position + 1) % 8 == 0) {
-                    0
-                } else {
-                    1
-                }
-
-                mBinding.viewPager1.currentItem = page - 1
-                mBinding.viewPagerIndicator1.updateUpWithViewPager(
-                    mBinding.viewPager1, page - 1
-                )
+                // Positions 0 to 7 are on page 0, and position 8 starts page 1.
+                showPages(position / 8)
             }
         }
     }
